Refreshing the SMS list throws away what the user is already reading. As soon as a first-page request starts, the list is hidden behind the loading view, and if the request fails the error view takes its place, although the loaded messages are still held. Once messages are loaded they should stay on screen during a refresh and after a failed one. A network failure should then give a short message, and a data error should keep its dialog. Load-more should stay off until a first page arrives, and a successful refresh should leave the recycler reset. With nothing loaded, loading and errors should look as they do today.

Every first-page request is treated as if it were the very first one. onBeginConnect makes loadingLayout visible and sets the other three views to GONE, recyclerView included, without asking whether there is anything in the list. Both onDataError and onNetError then make errorLayout the only visible view. Neither of them touches activity.smsList, so after a failed refresh the messages are still in memory and the user is simply barred from seeing them. That is the wrong trade: a slightly old list is worth more than a full-screen error.

The deciding question is whether rows are held, and activity.smsList answers it. I know that the activity builds a new DesenoSmsFirstPageCallback for each request and passes the page as a string, so a flag kept in the callback would be forgotten between requests. The list lives on the activity and outlasts each callback, which makes its size the right signal and needs no new state. I rely on the list existing before the first request starts, since onBeginConnect will now read it; the activity probably creates it together with its other fields, but that deserves a quick check.

For the start of a request, I return early from onBeginConnect when rows are held and leave the visibilities alone, because the list is already the visible view in that state. With no rows, the four existing assignments run exactly as they do now. For the failures, the two handlers carry the same four visibility assignments and the same reset() call, so giving each its own branch on the row count would double the repetition. I put the shared ending into one private method, showFailure, and leave in each handler only what differs: the dialog for a data error and a toast for a network error.

The toast is needed because a kept list hides the failure otherwise. A data error already speaks up through DialogUtils.showErrorHintNew, but onNetError today relies wholly on errorLayout to tell the user. If the list simply stayed, a refresh without a connection would look like a refresh that found nothing new. I use a fixed text and not errorMsg, since I do not know that errorMsg is always worded for users. When no rows are held the error view still does the telling, so no toast appears there.

Load-more is the subtle part. A refresh probably sets the activity's page counter back to the start before it sends the request. If three pages are on screen, the refresh fails and the user then scrolls down, the next request could ask for page two again and append rows that are already there. The same can happen while the refresh is still running, now that the list remains scrollable. So I call setNoMore(true) at the start when rows are held, and again after a failure. The second call has to come after reset(), because reset() probably switches load-more back on.

The cost is that the footer may claim there is nothing more until a refresh succeeds. I accept that, as another pull recovers from it, whereas duplicated rows would sit in the list. Restoring the old page number would be more precise, but that counter belongs to the activity, and this callback should not start guessing at how it is managed.

Success needs one addition as well. The recycler now stays visible while a pull-to-refresh runs, so an indicator that nobody ends would keep spinning in front of the user. The error paths already call reset(), and I make the same call in onComplete just before the last flag is examined. That order matters: the setNoMore call driven by last must have the final word, so "0" still turns load-more off and "1" still leaves it on. I expect reset() to touch only the refresh and load-more state and not the rows, which is worth confirming in the recycler class.

Take twenty messages in smsList and a refresh that ends in onNetError. Today recyclerView goes to GONE at the start, and at the end errorLayout is the one visible view, with the twenty messages out of reach. Under the new behaviour the list stays visible throughout, the toast appears and load-more is off. Take an empty smsList and the same failure: the loading view shows, then the error view alone, no toast appears, and reset() runs once, just as it does today.

Tests should pin both starting states against both failures: which single view is visible, that rows are untouched, that the dialog appears for every data error, and that the toast appears only over a kept list. One should also check that setNoMore(true) follows reset() after a failure with rows. Another should start a refresh with rows, complete it with last equal to "1", and find load-more available again, since onBeginConnect will have switched it off.

@@ -1,13 +1,16 @@
 /*
  * Loads the first page of the SMS list and switches between four views, loading, error, no-data
- * and the list, with exactly one shown at a time. Starting a request shows only the loading view.
- * Either error shows only the error view and resets the recycler; a data error also raises a hint
- * dialog. On success the stored smsList is replaced by the result, and the last flag decides
- * whether load-more stays available.
+ * and the list, with exactly one shown at a time. With no rows held yet, starting a request shows
+ * only the loading view and either error shows only the error view. With rows held, the list stays
+ * up during the request and after a failure, with load-more off until a first page arrives.
+ * Either error resets the recycler; a data error also raises a hint dialog, and a network error
+ * over a kept list raises a toast. On success the stored smsList is replaced by the result, the
+ * recycler is reset, and the last flag decides whether load-more stays available.
  */
 package com.belnevex.hudongba.activity.mine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.DesenoSmsListEntity;
@@ -27,6 +30,12 @@
 
     @Override
     public void onBeginConnect() {
+        if (activity.smsList.size() > 0) {
+            // A refresh over loaded rows leaves them on screen. Load-more is off meanwhile, so
+            // that no next page is requested against a list about to be replaced.
+            activity.recyclerView.setNoMore(true);
+            return;
+        }
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.GONE);
@@ -35,22 +44,33 @@
 
     @Override
     public void onDataError(ResultErrorEntity errorEntity) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.noDataLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
-        // Both error paths reset the recycler as well as swapping the visible layout.
-        activity.recyclerView.reset();
+        showFailure();
         DialogUtils.showErrorHintNew(activity, errorEntity, "我知道了");
     }
 
     @Override
     public void onNetError(String errorMsg) {
-        activity.recyclerView.setVisibility(View.GONE);
+        showFailure();
+        // The error view is not shown over a kept list, so the failure needs its own message.
+        if (activity.smsList.size() > 0) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a failed request. Rows from an earlier success stay on screen; without any, only the
+    // error view shows. The recycler is reset either way.
+    private void showFailure() {
+        boolean hasRows = activity.smsList.size() > 0;
+        activity.loadingLayout.setVisibility(View.GONE);
         activity.noDataLayout.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.loadingLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        activity.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         activity.recyclerView.reset();
+        if (hasRows) {
+            // After reset(), so that load-more stays off until a first page arrives. The kept rows
+            // may span several pages, and loading on from here could repeat some of them.
+            activity.recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -74,6 +94,9 @@
             activity.noDataLayout.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
         }
+        // The list may have stayed visible during the refresh, so end its refreshing state. This
+        // comes before setNoMore below, which has the final say on load-more.
+        activity.recyclerView.reset();
         // last equal to "0" marks the final page and turns load-more off. Any other value, such as
         // "1", keeps it on.
         if (last.equals("0")) {
